Settings listeners cannot safely register or unregister listeners while they are being notified of a change. A listener that unregisters itself in response to a change crashes the notification with a ConcurrentModificationException, or silently stops the remaining listeners from hearing about it. Listeners should be free to add or remove listeners during a notification, and every listener that is still registered should still be told.

Notification happens in two places. The first is reloadSettings, but only when a Context is passed. The second is notifyListeners. Both use a for-each loop directly over the `listeners` LinkedList. The field comment admits the limitation: a listener must not add or remove listeners from inside onSettingsChanged. That rule is easy to break. The listeners are UI pieces (ChartsFragment registers itself through addListener), and a reaction to a settings change can easily lead to one of them unregistering or a new one registering. Probably that happens through a fragment being replaced.

The failure depends on where the list ends up. Take listeners A and B, where A removes itself. The LinkedList iterator's next index is 1 and the size is now 1, so hasNext is false. The loop quietly ends and B never hears about the change. With A, B and C, the same removal leaves the next index at 1 and the size at 2. The call to next then detects the modification and throws ConcurrentModificationException out of the setter. If A instead adds a listener D, the size grows to 4 while the next index is 1, so next throws as well.

I want to iterate over a snapshot taken before the first callback. The underlying list stays a LinkedList, and addListener and removeListener keep their behaviour, including the duplicate check. Before calling each listener in the snapshot, I check that it is still in `listeners`. That way a listener removed earlier in the same round is skipped rather than called after it asked to leave. A listener added during the round is not in the snapshot, so it is first called on the next change. That matches what a newly registered listener would expect.

Replacing the list with a copy-on-write list would also work. But it changes the field's type and copies on every registration rather than on every notification, and notifications are the rarer event here. I also fold the loop in reloadSettings into a call to notifyListeners, so both paths share the one safe loop instead of keeping two copies. reloadSettings still sets isReady first and still notifies only when the Context is non-null, right after execute returns. The field comment and the notifyListeners comment have to be rewritten, because the old warning becomes false.

With the new code, A removing itself from A, B, C means A, B and C are all called once with no exception. A removing B means A and C are called and B is not. A adding D means A, B and C are called this round and D is called on the next notifyListeners. Because contains uses equals, a listener that is removed and re-added within the same round is still called. Duplicates cannot exist, since addListener rejects them.

A test should pin down each of those cases through notifyListeners. It should also check that reloadSettings with a null Context still notifies nobody.

@@ -168,8 +168,8 @@
     private boolean isReady;
 
     /**
-     * Iterated in registration order. A listener must not add or remove listeners from inside
-     * onSettingsChanged, because the for-each loops over this LinkedList would then throw
+     * Iterated in registration order. Notification walks a copy of this list, so a listener may
+     * add or remove listeners from inside onSettingsChanged without a
      * ConcurrentModificationException.
      */
     private List<SettingsListener> listeners = new LinkedList<SettingsListener>();
@@ -921,18 +921,23 @@
         if (context != null) {
             ChartCalculationTask task = new ChartCalculationTask(context);
             task.execute();
-            for(SettingsListener listener: listeners) {
-                listener.onSettingsChanged();
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Calls each listener in registration order without starting a calculation, whatever Context
+     * the caller had. The loop runs over a copy of the list taken before the first call, so a
+     * listener may add or remove listeners from inside onSettingsChanged. A listener added during
+     * the round is first called on the next change; one removed during the round is skipped if
+     * its turn has not yet come.
+     */
+    public void notifyListeners() {
+        List<SettingsListener> snapshot = new ArrayList<SettingsListener>(listeners);
+        for(SettingsListener listener: snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Calls each listener in registration order without starting a calculation, whatever Context
-     * the caller had.
-     */
-    public void notifyListeners() {
-        for(SettingsListener listener: listeners) {
             listener.onSettingsChanged();
         }
     }
